Continuous mode makes no difference for providers that transcribe whole recordings. The microphone is recorded until the caller stops, everything goes out as one file, and no text arrives before then. A hands-free session therefore shows nothing while the user speaks, and the recording grows in memory. In continuous mode, each utterance should be transcribed once the speaker pauses, and arrive as its own final result, in spoken order, while listening goes on. A failed utterance should be reported without ending the session, and stopping should then return false. Ordinary, non-continuous recognition must behave as it does now.

The recording loop does one thing with every block it reads: it converts the samples to little-endian bytes and writes them to pcm. Nothing in the loop looks at the samples, and nothing there depends on continuousMode. The only transcription happens in stopRecognition, which joins the recording job, writes all of pcm to one WAV file, calls transcribe once and emits one RecognitionResult with isFinal = true. A caller who asks for continuous recognition therefore gets exactly what a one-shot caller gets.

That hurts in two ways. The user sees no text until the session is stopped, however long it lasts. The buffer also holds the entire session: 16000 samples of two bytes each make 32000 bytes per second, so ten minutes are 19.2 million bytes, before pcm.toByteArray() and wav make further copies of them.

The API takes a whole recording, so I cannot stream into it. What I can do is make the recordings shorter, and the natural boundary is a pause in the speech. Cutting at fixed intervals would be simpler, but it would split words and give the service half sentences. Resending the growing buffer at intervals would repeat the same audio and raise the cost with the length of the session. Cutting at pauses sends the speech once and gives each result a sensible meaning.

To find pauses I compute the root mean square of each block and treat 500 or more as speech. Once speech has been heard, a run of silent blocks totalling at least 16000 samples, which is one second, ends the utterance. A shorter limit would cut at ordinary hesitations, and a longer one would delay the text. The detector is a small class of its own that takes a block and a sample count, so its arithmetic stays out of the microphone handling.

Take a continuous session where the user speaks for 47 blocks of 1024 samples at a level of about 1200 and then falls silent at about 40. Under the present lines nothing is sent, and pcm keeps growing until stop. Under the new lines, 15 silent blocks make 15360 samples, which is still below 16000, and the sixteenth makes 16384, so the utterance is cut there. It holds 63 blocks, or 64512 samples, which is 129024 bytes of PCM. Its text can arrive while the state is still RECOGNIZING.

Transcription must not run inside the recording loop. A request may take seconds, and the microphone would not be read meanwhile, so samples would be lost. The loop therefore puts each cut utterance into an unlimited channel, and a single coroutine takes them out one by one. One consumer rather than one coroutine per utterance keeps the results in spoken order, even when a short second utterance would come back faster than a long first one. It also means that one session never writes two temporary files at the same moment, which matters because their names are built from the clock.

A fixed level is the weak point of this approach, because a quiet microphone may never reach 500. Suppose the whole session stays at about 300. No utterance is ever cut, and if the code discarded what it takes for silence, the user would lose everything. So nothing is discarded until the first cut has shown that the level works for this session. If there was no cut, the complete buffer is transcribed at stop, which is the result that caller gets today.

After the first cut, silence between utterances can be trimmed. Without trimming, a five minute break would be uploaded in front of the next sentence. While no new speech has been heard, I keep only the last 16000 bytes, which is half a second. That remainder protects a soft beginning of a word that lies below the level. For the same reason, a tail without speech is not sent at stop, since it would only cost a request and could produce an invented or empty text. The price is that words spoken much more quietly later in the session can be dropped.

Stopping then has two cases. Without continuous mode, the buffer is taken on the IO dispatcher and goes through the same steps as now: write the file, transcribe, emit the trimmed text, delete the file. In continuous mode, the recording coroutine queues the unfinished utterance in its finally block, and stopRecognition waits for the consumer to work through the queue. The state is PROCESSING during that wait and IDLE afterwards, as it is for a single recording.

The queue has to be closed in every case, or the wait never ends. Closing it in the finally block is not enough, because a job that is cancelled before its first dispatch never enters its body. I close the channel through invokeOnCompletion on the recording job, which also runs for a job that never started. An immediate stop after start then finds an empty, closed queue and returns.

A failed request in the middle of a session should not throw away the rest of it, because the next utterance may well succeed. The consumer logs the failure, sets the error flow and carries on, and the recording state is left alone. It also remembers the last failure, and stopRecognition throws that into its existing catch, so the caller gets false, the ERROR state and the same "Transcription failed" wording. Returning true would claim a complete transcript that does not exist.

Cancelling means that pending text is no longer wanted. cancelRecognition therefore cancels the consumer before the recording job, so that the tail queued by the finally block is not transcribed. I do not join the consumer there, because transcribe may be a blocking request and cancelling should not wait for it. If the coroutine that calls stopRecognition is itself cancelled during the wait, a finally block cancels the consumer too, so no results turn up after the call has given up.

Two subclasses extend WavRecordingSttProvider(context), and neither the constructor nor transcribe changes for them. What does change is that transcribe may now run several times in one session, while recording continues. That is probably harmless for an implementation that makes one request per file, but it should be checked. Code that collects results in continuous mode must also expect several final results instead of one, and this is the difference that the request asks for.

Tests should pin down the detector first: silence alone never ends an utterance, 15 silent blocks of 1024 after speech do not, and the sixteenth does. With a fake transcribe, a continuous session with two separated utterances should give two results in order, and a session below the level should give one result at stop. A transcribe that fails once should leave later results intact and make stopRecognition return false. A session without continuousMode that contains a long pause should still call transcribe exactly once.

@@ -9,12 +9,16 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,12 +30,14 @@
 /**
  * Speech-to-text over an HTTP API that takes a whole recording: the microphone is recorded (16 kHz
  * mono 16-bit) while listening, and on stop the WAV file goes to [transcribe], whose text is the
- * final result.
+ * final result. In continuous mode a pause in the speech already ends a file, so that each utterance
+ * gives its own final result while the microphone stays open.
  */
 abstract class WavRecordingSttProvider(protected val context: Context) : SpeechService {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val pcm = ByteArrayOutputStream()
     private var recordJob: Job? = null
+    private var utteranceJob: Deferred<Exception?>? = null
 
     private val _results = MutableSharedFlow<SpeechService.RecognitionResult>(replay = 1, extraBufferCapacity = 16)
     private val _state = MutableStateFlow(SpeechService.RecognitionState.UNINITIALIZED)
@@ -68,8 +74,12 @@
             return fail("Microphone unavailable: ${e.message}", e)
         }
         synchronized(pcm) { pcm.reset() }
+        val utterances = if (continuousMode) Channel<ByteArray>(Channel.UNLIMITED) else null
+        utteranceJob = utterances?.let { transcribeInOrder(it) }
         _state.value = SpeechService.RecognitionState.RECOGNIZING
         recordJob = scope.launch {
+            val pauses = PauseDetector()
+            var utteranceCut = false
             val frame = ShortArray(1024)
             val bytes = ByteBuffer.allocate(frame.size * 2).order(ByteOrder.LITTLE_ENDIAN)
             try {
@@ -80,37 +90,51 @@
                     bytes.clear()
                     for (i in 0 until read) bytes.putShort(frame[i])
                     synchronized(pcm) { pcm.write(bytes.array(), 0, read * 2) }
+                    if (utterances == null) continue
+                    if (pauses.endsUtterance(frame, read)) {
+                        utterances.trySend(takePcm())
+                        utteranceCut = true
+                    } else if (utteranceCut && !pauses.speechHeard) {
+                        takePcm(keepLast = LEAD_IN_BYTES)
+                    }
                 }
             } finally {
                 runCatching { record.stop() }
                 runCatching { record.release() }
-            }
-        }
+                // Without any cut the speech may just be too quiet for the detector: send it all.
+                if (pauses.speechHeard || !utteranceCut) utterances?.trySend(takePcm())
+            }
+        }
+        // Also runs if the job is cancelled before it starts.
+        recordJob?.invokeOnCompletion { utterances?.close() }
         return true
     }
 
     override suspend fun stopRecognition(): Boolean {
         val job = recordJob ?: return false
+        val worker = utteranceJob
         recordJob = null
+        utteranceJob = null
         job.cancelAndJoin()
         _state.value = SpeechService.RecognitionState.PROCESSING
-        val file = File(context.cacheDir, "stt_${System.currentTimeMillis()}.wav")
         return try {
-            val text = withContext(Dispatchers.IO) {
-                file.writeBytes(wav(synchronized(pcm) { pcm.toByteArray() }))
-                transcribe(file)
-            }
-            _results.emit(SpeechService.RecognitionResult(text.trim(), isFinal = true, confidence = 1f))
+            if (worker == null) {
+                transcribeAndEmit(withContext(Dispatchers.IO) { takePcm() })
+            } else {
+                worker.await()?.let { throw it }
+            }
             _state.value = SpeechService.RecognitionState.IDLE
             true
         } catch (e: Exception) {
             fail("Transcription failed: ${e.message}", e)
         } finally {
-            file.delete()
+            worker?.cancel()
         }
     }
 
     override suspend fun cancelRecognition() {
+        utteranceJob?.cancel()
+        utteranceJob = null
         recordJob?.cancelAndJoin()
         recordJob = null
         _state.value = SpeechService.RecognitionState.IDLE
@@ -120,6 +144,46 @@
         recordJob?.cancel()
         scope.cancel()
         _state.value = SpeechService.RecognitionState.UNINITIALIZED
+    }
+
+    /** Sends [data] to the API as a WAV file and emits the text as a final result. */
+    private suspend fun transcribeAndEmit(data: ByteArray) {
+        val file = File(context.cacheDir, "stt_${System.currentTimeMillis()}.wav")
+        try {
+            val text = withContext(Dispatchers.IO) {
+                file.writeBytes(wav(data))
+                transcribe(file)
+            }
+            _results.emit(SpeechService.RecognitionResult(text.trim(), isFinal = true, confidence = 1f))
+        } finally {
+            file.delete()
+        }
+    }
+
+    /** Transcribes [utterances] one by one until the channel closes; gives the last failure, if any. */
+    private fun transcribeInOrder(utterances: Channel<ByteArray>): Deferred<Exception?> = scope.async {
+        var failure: Exception? = null
+        for (data in utterances) {
+            try {
+                transcribeAndEmit(data)
+            } catch (e: Exception) {
+                if (!isActive) throw e
+                failure = e
+                val message = "Transcription failed: ${e.message}"
+                AppLogger.e(TAG, message, e)
+                _error.value = message
+            }
+        }
+        failure
+    }
+
+    /** Returns all recorded bytes and leaves only the last [keepLast] of them in the buffer. */
+    private fun takePcm(keepLast: Int = 0): ByteArray = synchronized(pcm) {
+        val data = pcm.toByteArray()
+        val kept = minOf(keepLast, data.size)
+        pcm.reset()
+        pcm.write(data, data.size - kept, kept)
+        data
     }
 
     private fun fail(message: String, e: Exception): Boolean {
@@ -129,9 +193,36 @@
         return false
     }
 
+    /** Finds the pauses that end an utterance. */
+    private class PauseDetector {
+        /** Whether there was speech since the last pause found. */
+        var speechHeard = false
+            private set
+        private var silentSamples = 0
+
+        /** Takes the next [count] samples of [frame]; true if they complete the pause after speech. */
+        fun endsUtterance(frame: ShortArray, count: Int): Boolean {
+            var sum = 0.0
+            for (i in 0 until count) sum += frame[i].toDouble() * frame[i]
+            val speech = sqrt(sum / count) >= SPEECH_RMS
+            silentSamples = if (speech) 0 else silentSamples + count
+            if (speech) speechHeard = true
+            if (!speechHeard || silentSamples < PAUSE_SAMPLES) return false
+            speechHeard = false
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "WavRecordingSttProvider"
         const val SAMPLE_RATE = 16000
+
+        /** Level from which a frame counts as speech. */
+        private const val SPEECH_RMS = 500.0
+        /** One second of silence ends an utterance. */
+        private const val PAUSE_SAMPLES = SAMPLE_RATE
+        /** Half a second of 16-bit samples, kept from the silence before an utterance. */
+        private const val LEAD_IN_BYTES = SAMPLE_RATE
 
         /** [data] (16 kHz mono 16-bit PCM) with its WAV header. */
         fun wav(data: ByteArray): ByteArray {
